The control screen's tests cover a stop pressed on the device only while a plain session is running, and a screen is only ever left while a session runs. Nothing shows what happens when the device stops a paused session, when it stops a project's session, or when the screen is left with nothing running. Those are everyday situations: the values kept for the next start, the project id sent again, the pause label, and a notification that should not appear. Add cases that pin these down so a regression in any of them fails the suite.

Right now the device-side stop is exercised in exactly one way. aStopFromTheDeviceEndsItAndKeepsTheValues connects with no project, starts, lets three seconds pass, calls mDevice.pressStop() and then checks that the screen keeps 597 seconds and 45 degrees, shows "未开始", drops CURRENT_UNDER_PROJECT_ID from the preferences and acknowledges the status frame. Two neighbouring situations go untested: the same stop arriving while the session is paused, and the same stop arriving while a project's period is running. A paused session takes a different path through the screen, because the pause button has flipped its label to "继续". A project session differs too, because the screen carries a project id and a title that the plain session lacks.

The notification side has a matching hole. The project test checks that destroying the screen during a running session posts notification 2 with the project's name, and that reopening cancels it. Nothing checks the opposite. A screen left before anything started, or left after its session was stopped, should post nothing. If the app posted on every destroy, every existing test would still pass.

For the paused stop I connect through connected(null), which sets 600 seconds and 45 degrees, then start, let three seconds of looper time pass and pause. Rather than hard-code the remaining time at that point, I read it from mDevice.getTime() and first assert that the screen's timer shows the same number. The project test already makes that exact-equality claim after a pause, so it is a fair assumption here. With the arithmetic the existing test uses, that number is probably 597, but tying the later checks to the captured value keeps the test honest about what it is pinning: the values as they stood at the pause survive the device's stop. After pressStop I wait for the start button to become visible, then assert "未开始", the kept time, 45 on the first slider, and that CURRENT_UNDER_PROJECT_ID is gone, which mirrors the running case.

The interesting part is what follows. I press start again on the same screen. The device is still connected, so I expect no selection dialog. I check this the same way the first test does, by asserting that the latest dialog is not showing. The device should then run again with the kept time and 45 degrees. I also assert that the pause button reads "暂停" in the new session. A stop that lands while the label says "继续" is the case most likely to leave that label stale, and a stale label would make the next press of that button continue a session that is already running.

For the project stop I need the project setup a second time. Today it sits inline at the top of aProjectPeriodRunsAndItsNotificationReopensTheScreen: a DAO session, a Project with id 105 and name "颈椎理疗", a ProjectPeriod, one Acupoint of 15 minutes at 42 degrees, a session.clear() so the project is read back from the database, the eager stored.getProject_detail() call, and the intent with PROJECT_KEY and PERIOD_INDEX_KEY 0. Copying that block would mean two places to keep in step. The file already pulls shared steps into small private helpers such as open, connected, set and time, so I move the block into a helper that stores the rows and returns the intent. The existing test then calls connected with that intent. Its behaviour does not change, and the explanatory comments move with the lines.

The project stop case starts the period, which sends 900 seconds, 42 degrees and project 105, as the existing test already asserts. It lets two seconds pass and then presses stop on the device. Going by the existing 600 → 597 after three seconds, the screen should keep 900 − 2 = 898 seconds and 42 degrees. It should show "未开始" and drop CURRENT_UNDER_PROJECT_ID. After that, pressing start on the same screen should send project id 105 again with 898 seconds, because the screen was opened for that project and a device-side stop should not turn it into an anonymous session. This differs from the earlier case. There the time is the same before and after, but here it could quietly change to project id -1, which the plain start test shows is what a screen without a project sends.

I considered folding the project stop into the long project test. That test already covers three phases: the notification, the reopen and the paused reopen. A fourth phase would tie its failure messages to an ever longer chain. A separate case that builds its intent with the new helper is clearer and costs a few lines.

The notification case needs no device for its first half. open(null) followed by destroying mControl gives a screen that never started anything, and shadowOf(manager).getNotification(2) should then be null. For the second half I go through connected(null), start, wait until the device runs, stop from the screen, wait for STATE_STOPPED, and destroy. Again there should be no notification 2. Finally I open a fresh screen with no intent and let a second of looper time pass so the device's status answer can arrive. The project test shows that a reopened screen takes over a running or paused session from the device, so this checks the other side: a stopped session is not revived. The screen should show "未开始" and a visible start button.

Calling connected after an earlier open and destroy in the same test is safe. connected calls open, which replaces mControl. tearDown only destroys mControl when it is not already destroyed, and the project test already opens a second screen after destroying the first. The dialog lookup inside connected uses ShadowDialog.getLatestDialog(). Since the first screen never clicked start, the latest dialog is the one this connect creates.

Looper time behaves the same in every new case. idleUntil advances in 100 ms steps up to 10 s and then asserts, so each wait either settles or fails clearly. The timing claims rest only on the fixed idle calls between the running state and the stop, which is the pattern the existing device-stop test relies on for its 597.

The header comment lists what the class covers, and after this work it would be incomplete, so I extend its list with the paused and project stops and the screen left with no session. Nothing in setUp, tearDown or the shared helpers changes. No existing assertion is dropped or loosened. The project test keeps every check it has and only gets its intent from the helper.

To make the expected values concrete: in the paused case the pause falls after three seconds of a 600-second session, so the captured time is probably 597. The device's stop leaves the screen at that value with 45 degrees, and the next start sends 597 and 45. In the project case the start sends 900 and 42, the device's stop after two seconds leaves 898 and 42, and the next start sends 898 with project 105. In the notification case both destroys leave getNotification(2) returning null, and the third screen shows "未开始".

@@ -1,7 +1,8 @@
 /*
  * Drives ControlActivity against StubDevice, with CommonMainActivity built underneath. It covers
  * choosing the device in the selection dialog, start, pause, continue and stop, a project period
- * and its notification, a stop pressed on the device, a lost and regained connection, the
+ * and its notification, a stop pressed on the device while running, while paused and during a
+ * project, a screen left with no session running, a lost and regained connection, the
  * temperature slider, and refused input. setUp resets the shared StubServer, installs a fresh
  * device, enables the adapter and builds the main screen; tearDown destroys the control screen if
  * it is still alive, then the main screen. Tests reach a connected screen through connected, which
@@ -178,26 +179,7 @@
 
     @Test
     public void aProjectPeriodRunsAndItsNotificationReopensTheScreen() throws Exception {
-        DaoSession session = DaoHelper.getInstance().getSession();
-        // The row id is null so the insert assigns one, and the period and acupoint below take
-        // those generated ids as their parents.
-        Project project = new Project(null, 105, "颈椎理疗", "", "", 21);
-        session.getProjectDao().insert(project);
-        ProjectPeriod period = new ProjectPeriod(null, 7, project.getId());
-        session.getProjectPeriodDao().insert(period);
-        session.getAcupointDao().insert(new Acupoint(null, "风池", 15, 42, "", "", period.getId()));
-        // Clearing the session drops cached entities, so the query below reads the project back
-        // from the database.
-        session.clear();
-        Project stored = session.getProjectDao().queryBuilder().where(ProjectDao.Properties.Project_id.eq(105)).unique();
-        // The returned list is discarded; the call loads the periods while the entity is still
-        // attached to the session, before it goes into the intent.
-        stored.getProject_detail();
-        // The project travels as an extra, and index 0 picks its first period.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ControlActivity.class)
-                .putExtra(CommonControlActivity.PROJECT_KEY, stored).putExtra(CommonControlActivity.PERIOD_INDEX_KEY, 0);
-
-        ControlActivity control = connected(intent);
+        ControlActivity control = connected(projectIntent());
         click(control, R.id.activity_control_start_btn);
         idleUntil(() -> mDevice.getState() == StubDevice.STATE_RUNNING);
         assertEquals(105, mDevice.getProjectId());
@@ -261,6 +243,53 @@
         return ((CircularTimerView) control.findViewById(R.id.activity_control_timer)).getCurrentTime();
     }
 
+    /**
+     * Stores project 105, "颈椎理疗", with one period holding one acupoint of 15 minutes at 42
+     * degrees, and returns the intent that opens the screen on its first period.
+     */
+    private static Intent projectIntent() {
+        DaoSession session = DaoHelper.getInstance().getSession();
+        // The row id is null so the insert assigns one, and the period and acupoint below take
+        // those generated ids as their parents.
+        Project project = new Project(null, 105, "颈椎理疗", "", "", 21);
+        session.getProjectDao().insert(project);
+        ProjectPeriod period = new ProjectPeriod(null, 7, project.getId());
+        session.getProjectPeriodDao().insert(period);
+        session.getAcupointDao().insert(new Acupoint(null, "风池", 15, 42, "", "", period.getId()));
+        // Clearing the session drops cached entities, so the query below reads the project back
+        // from the database.
+        session.clear();
+        Project stored = session.getProjectDao().queryBuilder().where(ProjectDao.Properties.Project_id.eq(105)).unique();
+        // The returned list is discarded; the call loads the periods while the entity is still
+        // attached to the session, before it goes into the intent.
+        stored.getProject_detail();
+        // The project travels as an extra, and index 0 picks its first period.
+        return new Intent(RuntimeEnvironment.getApplication(), ControlActivity.class)
+                .putExtra(CommonControlActivity.PROJECT_KEY, stored).putExtra(CommonControlActivity.PERIOD_INDEX_KEY, 0);
+    }
+
+    @Test
+    public void aStopFromTheDeviceDuringAProjectKeepsItsValues() throws Exception {
+        ControlActivity control = connected(projectIntent());
+        click(control, R.id.activity_control_start_btn);
+        idleUntil(() -> mDevice.getState() == StubDevice.STATE_RUNNING);
+        idle(2000);
+        mDevice.pressStop();
+        idleUntil(() -> control.findViewById(R.id.activity_control_start_btn).getVisibility() == View.VISIBLE);
+        // The period's 900 seconds less the two that ran, and the acupoint's 42 degrees.
+        assertEquals(898, time(control));
+        assertEquals(42, ((TempSeekBarView) control.findViewById(R.id.activity_control_temp1)).getValue());
+        assertEquals("未开始", text(control, R.id.activity_control_status_text));
+        assertTrue(!prefs().contains("CURRENT_UNDER_PROJECT_ID"));
+        // The screen still belongs to the project, so the next start sends its id and the kept
+        // time again.
+        click(control, R.id.activity_control_start_btn);
+        idleUntil(() -> mDevice.getState() == StubDevice.STATE_RUNNING);
+        assertEquals(105, mDevice.getProjectId());
+        assertEquals(898, mDevice.getTime());
+        assertEquals(42, mDevice.getTemps()[0]);
+    }
+
     @Test
     public void aStopFromTheDeviceEndsItAndKeepsTheValues() throws Exception {
         ControlActivity control = connected(null);
@@ -284,6 +313,35 @@
     }
 
     @Test
+    public void aStopFromTheDeviceWhilePausedKeepsTheValuesForTheNextStart() throws Exception {
+        ControlActivity control = connected(null);
+        click(control, R.id.activity_control_start_btn);
+        idleUntil(() -> mDevice.getState() == StubDevice.STATE_RUNNING);
+        idle(3000);
+        click(control, R.id.activity_control_pause_btn);
+        idleUntil(() -> mDevice.getState() == StubDevice.STATE_PAUSED);
+        // The time left at the pause is what the screen must keep through the device's stop.
+        int left = mDevice.getTime();
+        assertEquals(left, time(control));
+        // The stop is pressed on the device while the session is paused.
+        mDevice.pressStop();
+        idleUntil(() -> control.findViewById(R.id.activity_control_start_btn).getVisibility() == View.VISIBLE);
+        assertEquals("未开始", text(control, R.id.activity_control_status_text));
+        assertEquals(left, time(control));
+        assertEquals(45, ((TempSeekBarView) control.findViewById(R.id.activity_control_temp1)).getValue());
+        assertTrue(!prefs().contains("CURRENT_UNDER_PROJECT_ID"));
+        // The device is still connected, so start runs the kept values without the selection
+        // dialog, and the new session's pause button no longer reads as continue.
+        click(control, R.id.activity_control_start_btn);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(() -> mDevice.getState() == StubDevice.STATE_RUNNING);
+        assertEquals(left, mDevice.getTime());
+        assertEquals(45, mDevice.getTemps()[0]);
+        assertEquals("理疗中", text(control, R.id.activity_control_status_text));
+        assertEquals("暂停", text(control, R.id.activity_control_pause_btn));
+    }
+
+    @Test
     public void aLostConnectionIsToldAndTheDeviceFoundAgain() throws Exception {
         ControlActivity control = connected(null);
         click(control, R.id.activity_control_start_btn);
@@ -392,6 +450,29 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void leavingAScreenWithNoSessionRunningPostsNoNotification() throws Exception {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // A screen left before anything started posts nothing.
+        open(null);
+        mControl.pause().stop().destroy();
+        assertNull(shadowOf(manager).getNotification(2));
+        // Nor does a screen left after its session was stopped there.
+        ControlActivity control = connected(null);
+        click(control, R.id.activity_control_start_btn);
+        idleUntil(() -> mDevice.getState() == StubDevice.STATE_RUNNING);
+        idle(2000);
+        click(control, R.id.activity_control_stop_btn);
+        idleUntil(() -> mDevice.getState() == StubDevice.STATE_STOPPED);
+        mControl.pause().stop().destroy();
+        assertNull(shadowOf(manager).getNotification(2));
+        // A screen opened again does not take the stopped session back.
+        ControlActivity again = open(null);
+        idle(1000);
+        assertEquals("未开始", text(again, R.id.activity_control_status_text));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.activity_control_start_btn).getVisibility());
+    }
+
     /**
      * The screen, on top of the app's task as the phone then reports it (parseData leaves the
      * notification alone while it is).
